The fullscreen video handling for the headline WebView works, but its window and system UI flags are written as bare integers. The code sets 3846, ORs in 1024, 128 and 1, clears with -1025 and -129, and sizes the overlay with -1 by -1. Comments have to explain what these numbers mean. That makes it hard to check that hiding undoes exactly what showing did, and easy to break with a mistyped constant. The flags and layout sizes should read as the platform's named values, with the same behaviour on screen and in the window.

Today onShowCustomView and onHideCustomView drive the fullscreen state almost entirely through integer literals. On show, the decor view gets setSystemUiVisibility(3846). The window attributes get flags |= 1024 and flags |= 128. The decor view then gets its current visibility OR 1. On hide, the attributes are masked with -1025 and then -129. The overlay is added with new FrameLayout.LayoutParams(-1, -1). Each literal stands for a constant that Android already names. Because the names are missing, the code carries comments like "-1025 is ~1024 and -129 is ~128" and "adds the view at -1 by -1, match parent in both directions" to translate it back.

The weakness is not a wrong value. Every number is correct for what it claims to do. The problem is that correctness can only be checked by decoding. A reader who wants to confirm that hide clears exactly what show set has to turn -1025 into ~1024 by hand and match it against the 1024 set about fifty lines later. 3846 is the worst case. It is six system UI bits summed into one decimal number, and only a comment says it means "immersive fullscreen". If anyone later touches one of these literals, nothing ties the show side to the hide side.

I want the two methods to share one definition of the window flags they toggle. So I introduce a private constant that combines WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The show path ORs it in, and the hide path clears it with the bitwise complement. Show and hide then use the same expression, and the pairing is visible in the source instead of being enforced by a comment. Keeping two separate statements with individual named flags would also work. But the current code's own comment stresses that hide must clear exactly the two bits show sets, and a single shared mask states that directly.

For 3846, I spell out the bits that make up the value. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. Those are View.SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Notably, 4096 (IMMERSIVE_STICKY) is not in the value, so the composed constant must use plain IMMERSIVE to stay equal to 3846. I put the combination in a second private constant, with a short doc comment describing the effect. The call site then reads as intent. The trailing "| 1" becomes View.SYSTEM_UI_FLAG_LOW_PROFILE. The -1, -1 layout sizes become FrameLayout.LayoutParams.MATCH_PARENT, which is -1 and is inherited from ViewGroup.LayoutParams.

These View system UI constants, like setSystemUiVisibility itself, are deprecated on newer API levels. Moving to WindowInsetsController would be a behavioural rewrite, though, not an idiom cleanup. It would change how the saved originalSystemUiVisibility is captured and restored. That is out of scope here. The file already depends on setSystemUiVisibility, so naming the flags it passes adds no new deprecation surface.

Both new constants are private static final ints, and the public fields and the constructor stay untouched. HeadlineDetailFragment, which constructs this client with its hostActivity and a FragmentHolder, is unaffected. No new imports are needed, because View, WindowManager and FrameLayout are all imported already.

Every comment that explains a literal has to follow the literals out. The "-1025 is ~1024..." comment becomes a statement that only the bits set by onShowCustomView are cleared and the rest are kept. The comment before the addView call no longer needs to explain -1 by -1. It now only says the callback is kept for onHideCustomView and that the view covers the decor view. The "Low profile is added to the immersive flags set above" comment stays true as it is.

To confirm nothing changes, take a window whose flags are 256 before show. Today show gives 256 | 1024 | 128 = 1408. With the shared mask it gives 256 | (1024 | 128) = 1408. On hide, today 1408 & -1025 is 384 and 384 & -129 is 256. With the new code, 1408 & ~1152 is also 256, because ~1152 equals -1153, which is exactly -1025 & -129. A second case is a window that already had FLAG_KEEP_SCREEN_ON set before show, flags 128. Both versions end at 0 after hide. The keep-screen-on bit is dropped either way, so that existing behaviour is preserved rather than altered. The decor view visibility is 3846 in both versions, then 3847 after the low-profile OR.

A test for this is mostly a regression guard. The composed immersive constant should equal 3846, and the window mask should equal 1152. A show-then-hide cycle on a window starting from arbitrary flags should leave every bit outside FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON untouched. The overlay's layout params should report MATCH_PARENT for both width and height.

Four spots in the two methods change, plus the constant declarations near the fields, and all of them serve naming the values. I leave the control flow exactly as it is. That covers the early return when customView is already set, the repeated hostActivity lookups through FragmentHolder, and the null checks around getWindow and getAttributes. Tidying those would be a separate concern from replacing the numeric idiom.

@@ -33,6 +33,24 @@
     public int originalSystemUiVisibility;
     public final Activity activity;
     public final FragmentHolder fragmentHolder;
+    /**
+     * System UI flags for immersive fullscreen: content is laid out behind the status and
+     * navigation bars, both bars are hidden, and they reappear only after a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FULLSCREEN_UI =
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Window flags held only while a custom view is shown: set in onShowCustomView and cleared
+     * again in onHideCustomView.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public HeadlineWebChromeClient(FragmentActivity activity, FragmentHolder fragmentHolder) {
         this.activity = activity;
@@ -69,11 +87,9 @@
             Window window = activity2.getWindow();
             WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
             if (layoutParams != null) {
-                // Leave fullscreen and stop keeping the screen on
-                layoutParams.flags &= -1025;
-                // -1025 is ~1024 and -129 is ~128, so these clear exactly the two bits
-                // onShowCustomView sets and keep all other flags.
-                layoutParams.flags &= -129;
+                // Leave fullscreen and stop keeping the screen on; only the bits set by
+                // onShowCustomView are cleared, all other flags are kept.
+                layoutParams.flags &= ~FULLSCREEN_WINDOW_FLAGS;
                 Activity activity3 = headlineDetailFragment.hostActivity;
                 Window window2 = activity3 != null ? activity3.getWindow() : null;
                 if (window2 != null) {
@@ -103,12 +119,12 @@
         // Saved before any change so onHideCustomView can restore the screen as it was.
         this.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = activity.getRequestedOrientation();
-        // Kept for onHideCustomView; the next statement casts the decor view to FrameLayout and
-        // adds the view at -1 by -1, match parent in both directions.
+        // Kept for onHideCustomView; the view then covers the whole decor view.
         this.customViewCallback = callback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Immersive fullscreen while the custom view is shown
-        activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_UI);
         FragmentHolder fragmentHolder = this.fragmentHolder;
         HeadlineDetailFragment headlineDetailFragment = fragmentHolder.fragment;
         Activity activity2 = headlineDetailFragment.hostActivity;
@@ -117,8 +133,7 @@
             WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
             if (layoutParams != null) {
                 // Go fullscreen and keep the screen on
-                layoutParams.flags |= 1024;
-                layoutParams.flags |= 128;
+                layoutParams.flags |= FULLSCREEN_WINDOW_FLAGS;
                 Activity activity3 = headlineDetailFragment.hostActivity;
                 Window window2 = activity3 != null ? activity3.getWindow() : null;
                 if (window2 != null) {
@@ -129,7 +144,7 @@
                 View decorView = (activity4 == null || (window3 = activity4.getWindow()) == null) ? null : window3.getDecorView();
                 if (decorView != null) {
                     // Low profile is added to the immersive flags set above.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1);
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
             }
         }
